After changing the bound phone number or linking WeChat from the settings screen, the user comes back to stale account rows. The phone row keeps showing the old number, and the WeChat row keeps saying "未绑定" unless some login event happens to arrive. Tapping the WeChat row again then offers to bind an account that is already linked. The settings screen should reload the account rows when the user returns from changing the phone binding or from WeChat authorisation. Returning from unrelated screens should not trigger extra requests.

Today the account rows are filled in only by refreshLoginState. It runs once from onCreate and again from the Divider and UserInfoHolder subscribers. Inside it, tvPhoneBind gets UserPrefs.getUserPhone() and fetchUserInfo asks findUserCenter for unionLogin_wx, which ends in updateWxState. Nothing runs when the activity simply comes back to the foreground. The rlPhoneBind row starts ChangeBindActivity, and the bind dialog's confirm calls App.getInstance().startWxAuth("1"). Both send the user away to change exactly the data these rows show, and the screen never asks again. The comment in the bind confirm already admits this: the label only changes if refreshLoginState happens to run again, for example on a UserInfoHolder event.

The stale state also causes a wrong action. wxBindState stays 0 after a successful bind that produced no event. A second tap on rlWxBind then opens the "绑定后可以直接使用微信登录" dialog again instead of the unbind one, because onClick only checks wxBindState == 0.

I want a refresh on return, but only after those two exits. A plain onResume that always calls refreshLoginState would also fire after notification settings, after account removal and after every trip to the launcher. Each of those would post findUserCenter for nothing. So I add a private boolean, pendingAccountRefresh. It is set just before starting ChangeBindActivity and just before startWxAuth in the bind confirm. A new public onResume override calls super.onResume() and then runs refreshLoginState only if the flag is set. I declare it public rather than protected, the same way onCreate and onDetachedFromWindow are declared here. That way it cannot clash with a public override that BaseActivity probably has.

refreshLoginState clears the flag as its first step. The reload can come from onResume or from a login event such as UserInfoHolder after WeChat authorisation. Either way, one reload settles the pending request. If the event arrives before the activity resumes, onResume finds the flag already cleared and does not repeat the request. If the event arrives after onResume, a second fetch can still happen, which is harmless. The first call from onCreate clears a flag that is already false, so startup behaves as before.

Edge cases: if the user cancels WeChat authorisation, the return still fetches once, and updateWxState writes the same "未绑定" text. That costs one request and changes nothing visible. If the user was logged out while away, refreshLoginState takes its else branch and hides the four account rows, which is the right result. Unbinding needs no flag, because unbindWxAccount already calls fetchUserInfo on success. The logout and destroy-account paths are left alone. Logout ends the screen through the Separator event, and account removal probably does the same through its own logout flow.

Example one: the phone row shows number A. The user opens ChangeBindActivity, switches to number B and presses back. Today tvPhoneBind still shows A until the activity is recreated or a login event arrives. With the flag, onResume calls refreshLoginState, and tvPhoneBind gets UserPrefs.getUserPhone(), which is probably B by then. Example two: wxBindState is 0 and the user confirms "绑定", authorises and returns, with no UserInfoHolder event posted. Today the label stays "未绑定" and the next tap offers binding again. With the change, findUserCenter returns unionLogin_wx 1, wxBindState becomes 1, the label reads "已绑定", and the next tap offers "解除绑定".

The comment above startWxAuth must change, since the label no longer waits for an event alone. No name that other code uses changes. The ViewBinding class keeps calling target.onClick and setting the same fields, and the new field is not a bound view.

A test should pin down four things. Returning from the phone row or from a confirmed bind triggers exactly one findUserCenter request. Returning from the notification settings row triggers none. A UserInfoHolder event that arrives before resume leaves onResume with nothing to do. Cancelling the bind dialog sets no flag.

@@ -122,6 +122,13 @@
      * each later tap in that window adds one.
      */
     public int titleClickCount = -1;//点击次数统计
+
+    /**
+     * Set just before leaving for a screen that can change the phone number or the WeChat link,
+     * so the account rows are reloaded once when the user comes back. Cleared by every
+     * refreshLoginState call.
+     */
+    private boolean pendingAccountRefresh;
 
     /**
      * 1秒内连续点击标题超过3次时提示
@@ -171,6 +178,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after leaving for the phone binding screen or WeChat authorisation; a
+        // return from any other screen starts no request.
+        if (pendingAccountRefresh) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // getHandler is null while the view is not attached. Otherwise every pending callback on
@@ -186,6 +203,8 @@
      * 刷新登录状态
      */
     public final void refreshLoginState() {
+        // Any reload, whether from onResume or a login event, settles a pending refresh.
+        pendingAccountRefresh = false;
         // Both branches set the same four rows. A logged-out user sees no logout, account-removal,
         // phone or WeChat row, and the phone text and WeChat state are only filled in after a
         // login.
@@ -371,6 +390,8 @@
                 break;
             case R.id.rlPhoneBind:
                 //修改绑定手机号
+                // The new number is shown when the user comes back to this screen.
+                pendingAccountRefresh = true;
                 ChangeBindActivity.start(activityContext);
                 break;
             case R.id.rlWxBind:
@@ -380,8 +401,10 @@
                     logoutDialog = DialogUtils.createConfirmDialog(activityContext, "绑定后可以直接使用微信登录", "取消", "绑定", new DialogUtils.DialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // The result is not awaited here. The label changes only when
-                            // refreshLoginState runs again, for example on a UserInfoHolder event.
+                            // The result is not awaited here. The label changes when
+                            // refreshLoginState runs again: on return to this screen or on a
+                            // UserInfoHolder event, whichever comes first.
+                            pendingAccountRefresh = true;
                             App.getInstance().startWxAuth("1");
                             logoutDialog.dismiss();
                         }
